The node accepts any non-empty text as its result format when it validates its settings. A value that matches no known format, for example from an edited or outdated workflow, passes validation. It then fails only during execution with a bare NoSuchElementException. Validation should reject such a value up front, with a readable message that names the supported formats.

Right now `validateSettings` checks `resultFormat` only for null or empty and lets every other string through, as its own comment says. The value is resolved only later, in `getResponseMapper`. That method streams `MAPPERS`, keeps the first entry whose `identifier()` equals the stored string, and calls `orElseThrow()`. An unknown identifier therefore escapes validation and surfaces as a `NoSuchElementException` with only the generic message "No value present". In the model this happens while the response table is being built, after the HTTP request has already been sent. In the dialog it happens when the settings are loaded into the combo box.

The loader makes this more than a theoretical gap. `loadSettingsFrom` falls back to the literal "raw_response" when the key is missing, while the class default is `MAPPERS[0].identifier()`. If those two differ, settings without the key load cleanly and then blow up at execution. I leave that fallback alone because it is part of how stored settings are read. What I want is to catch a mismatch at validation time.

The smallest fitting change is a second check in `validateSettings`, after the existing null/empty check. It throws `InvalidSettingsException` when the value names no entry in `MAPPERS`. The match goes in a small private static helper that compares with `identifier().equals(...)`, exactly as `getResponseMapper` does, so validation and resolution can never disagree. A second helper joins the identifiers with ", " in array order for the message. That way the message stays correct if `MAPPERS` ever gets more entries. I considered making `getResponseMapper` itself throw a nicer exception instead. But the dialog calls it while loading settings, and its current exception type is what callers get today, so I keep it unchanged and only tighten validation. The comment inside `validateSettings` claims any other string passes, which becomes false, so I rewrite it.

Take two examples. With `resultFormat` set to `MAPPERS[0].identifier()`, both checks pass and nothing changes. With `resultFormat` set to "table" and that identifier absent from `MAPPERS`, the present code validates successfully and later throws `NoSuchElementException` from `orElseThrow`. The new code throws `InvalidSettingsException` with the text "Value “table” for “Result Format” is not supported. Supported values: " followed by the identifiers and a period. Null and empty keep exactly the message "Value for “Result Format” is required.", because that branch runs first and is untouched.

The comparison is case-sensitive, like the lookup, so a value differing only in case is rejected. That matches what `getResponseMapper` would do with it anyway. Loading itself still never fails for a missing key; only validation becomes stricter. Stored keys and the saved format stay as they are. A test should pin three things: the default instance validates; an unknown identifier yields `InvalidSettingsException` whose message contains the offending value and every mapper identifier; and an empty string still yields the original "required" message.

@@ -68,9 +68,13 @@
 
     void validateSettings() throws InvalidSettingsException {
         // Only the result format is checked: null or empty is rejected, and any other string
-        // passes.
+        // must name one of the MAPPERS entries so that getResponseMapper can resolve it.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!isKnownResultFormat(resultFormat)) {
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported. "
+                    + "Supported values: " + supportedResultFormats() + ".");
         }
     }
 
@@ -109,4 +113,22 @@
                 .orElseThrow();
     }
 
+    /**
+     * Tells whether the given identifier matches one of the MAPPERS entries, compared the same way
+     * getResponseMapper compares it.
+     */
+    private static boolean isKnownResultFormat(String identifier) {
+        return Arrays.stream(MAPPERS)
+                .anyMatch(m -> m.identifier().equals(identifier));
+    }
+
+    /**
+     * Lists the identifiers of all MAPPERS entries in array order, separated by commas.
+     */
+    private static String supportedResultFormats() {
+        return String.join(", ", Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .toArray(String[]::new));
+    }
+
 }
